Changing the avatar breaks if the system destroys the account screen while the camera or the cropping screen is in front, which is common on phones short of memory. The screen comes back without knowing which photo it was waiting for, so the picture is lost and the step can fail. An avatar change should carry on from where it was after the screen is recreated.

The pictures made along the way also pile up in the app's picture folder. They should be removed once the change has been sent or abandoned, including when the user cancels.

The avatar change is a chain of separate screens. The camera writes into mCaptureFile, the crop step reads that and writes into mCropImageFile, and the crop result copies mCropImageFile into mImageFile for the upload. All three are plain fields of the activity, and two of them are explicitly initialised to null. The chain therefore works only as long as the same activity object is alive from the first step to the last.

Android does not promise that. While the camera is in front, this activity is stopped and may be destroyed, either because memory is short or because the configuration changes. The platform then creates a new instance, passes it the saved Bundle and delivers the pending result to it. In onCreate the Bundle goes to the superclass and nothing else is taken from it, so the new instance has null in every file field.

Take a capture that goes to a.jpg in the picture folder. The user takes the photo, the activity is recreated, and the result arrives with RESULT_OK. Under the present lines mCropImageFile gets a fresh file, but Utils.getCropImageFromCamera receives null for the photo. What the helper does with null still has to be checked; most likely it throws while building a Uri, and in no case can it crop a.jpg. With the state carried over, mCaptureFile is a.jpg again and the crop starts normally.

Losing the activity during the crop is just as bad. There mImageFile is assigned from a null mCropImageFile, and Utils.fileToByte is then handed null right inside the Base64 call. The cropped picture exists on storage, but nobody remembers its name. So both files have to survive, not only the camera one.

The natural place to keep them is the saved instance state. onSaveInstanceState stores both fields, and onCreate reads them back when the Bundle is not null. File is Serializable, so putSerializable takes it directly, and a null field comes back as null. That avoids converting to path strings and back with a check on each side. Results are delivered after onCreate and before onResume, so restoring in onCreate is early enough.

I considered writing the pending paths to preferences, since the screen already stores the cover URL there according to its own class comment. That would outlive the task, though, and a stale path from an abandoned attempt could turn up in a later one. The Bundle has exactly the right lifetime: it belongs to this instance of the screen and disappears when the screen is really finished. Static fields would survive a rotation but not the death of the process, which is the case that matters most here.

The second problem is that nothing in this chain ever deletes its files. The result handler makes a new random file in CjCongif.FILE_PICTURE for every photo that returns, and neither the crop branch nor the upload line removes anything. Results other than RESULT_OK are skipped entirely. If a user takes a.jpg, begins cropping into b.jpg and backs out, the present lines leave a.jpg on storage, plus b.jpg if the crop tool created it, and the fields still point at them.

Under the new handler the same cancelled crop goes through discardPictureFiles, which deletes a.jpg and b.jpg and sets both fields to null. Deleting a file that was never written simply returns false, so I ignore the return value. It is a working file, and failing to delete it is no reason to bother the user.

For a successful crop the question is when deletion is safe. The upload line passes the bytes from Utils.fileToByte straight into Base64.encodeToString, and the request keeps the resulting string. Once sendModifyUserCoverRequest returns, the file has been read and the request no longer depends on it. So the files can go immediately, without waiting for the server's answer. Tying deletion to the success and error callbacks would be more fragile, because a second avatar change could be under way by the time the first answer arrives.

That also makes mImageFile redundant. It only ever holds the same reference as mCropImageFile, between two adjacent statements, so I drop it and let the upload read mCropImageFile directly. Two fields with clear lifetimes are easier to save and clear than three. The field is private, so no other class can be relying on it.

One awkward case is two results arriving for one attempt, which probably takes a fast double tap that stacks two camera or picker screens. If the first camera result starts a crop and the second is a cancel, cleaning up unconditionally would delete the photo under the running crop. So a cancelled camera cleans up only while mCropImageFile is still null. Likewise, a crop result uploads only if a crop file is pending, because an earlier result may already have used and cleared it. The present lines would upload again in that situation; sending one avatar once is the better outcome.

What the user notices is limited. The full-size photo taken for the avatar no longer stays in the app's picture folder, which the task asks for. The request still gets the user id and the encoded image in the same way, with the same Base64 flag. LeftMenuFragment opens the screen with a plain Intent, and that stays valid because a first launch gets a null Bundle and skips the restore. The Robolectric controller in AccountTest builds the activity by class, which is likewise unaffected.

Some leftovers remain possible. If the user swipes the task away while the camera is open, no result comes back and the Bundle is gone, so that file stays. Sweeping the whole folder at startup would catch it, but other screens may keep pictures in FILE_PICTURE, and I would not delete files this screen did not create. Pictures left by earlier avatar changes stay where they are for the same reason.

A test should set a capture file, save the state, recreate the activity from that Bundle and deliver an OK camera result, then check that the crop is started for the same photo. A second should do the same across the crop step and check that the uploaded image matches the bytes of the restored file. A third should cancel the crop and expect both files gone and no request sent. The last should follow an OK camera result with a cancelled one and check that the photo still exists.

@@ -6,7 +6,9 @@
  * shows the image. Changing the avatar runs as a chain of activity results: the camera capture
  * goes into mCaptureFile and is then cropped into mCropImageFile (the album path crops directly).
  * The cropped file is then Base64-encoded and uploaded, and onChangeHeader saves and shows the
- * returned URL.
+ * returned URL. Both files are kept in the saved instance state, so the chain goes on if the screen
+ * is recreated behind the camera or the crop, and both are deleted once the picture has been
+ * encoded for upload or the change has been cancelled.
  */
 package com.raldevan.caijie.activity.login;
 
@@ -48,6 +50,10 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener, GetUserInfoRequest.OnGetInfoListener,
 		ChangeUserHeaderRequest.OnChangeHeaderListener {
 
+	// 保存换头像进度的key
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_CROP_IMAGE_FILE = "state_crop_image_file";
+
 	@ViewInject(R.id.header_title) private TextView mTvTitle;
 	@ViewInject(R.id.left_btn) private TextView mTvLeft;
 	
@@ -68,17 +74,14 @@
 	@ViewInject(R.id.tv_cancel) private TextView mTvCancel;
 
 	/**
-	 * Set from mCropImageFile only when a crop result returns OK, just before the upload reads it.
-	 */
-	private File mImageFile;// 需要上传的图片
-	/**
 	 * Created before cropping starts, on the album click or on the camera result, so the crop has
-	 * a target file that the crop result later reads.
-	 */
-	private File mCropImageFile = null;// 裁剪后的图片
+	 * a target file that the upload later reads. Non-null only while a crop is pending; saved in
+	 * the instance state.
+	 */
+	private File mCropImageFile = null;// 裁剪后的图片(需要上传的图片)
 	/**
 	 * Created on the camera click and read again in onActivityResult when the photo returns, to
-	 * feed the crop step.
+	 * feed the crop step. Kept until the crop returns; saved in the instance state.
 	 */
 	private File mCaptureFile = null;// 拍照获得的原图
 	
@@ -88,6 +91,22 @@
 		mTvTitle.setText(R.string.account_manage);
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_left, 0, 0, 0);
 		mTvLeft.setOnClickListener(this);
+
+		// A pending camera or crop result is delivered after onCreate, so the files it refers to
+		// have to be back in place here.
+		if (savedInstanceState != null) {
+			mCaptureFile = (File) savedInstanceState.getSerializable(STATE_CAPTURE_FILE);
+			mCropImageFile = (File) savedInstanceState.getSerializable(STATE_CROP_IMAGE_FILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or the crop is in front; without
+		// these the recreated screen could not tell which picture the result belongs to.
+		outState.putSerializable(STATE_CAPTURE_FILE, mCaptureFile);
+		outState.putSerializable(STATE_CROP_IMAGE_FILE, mCropImageFile);
 	}
 
 	@Override
@@ -309,22 +328,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored, so the avatar stays as it was and no upload is
-		// sent.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CjCongif.REQUEST_CODE_CAPTURE_CAMEIA:
-				// 照相返回
+		// Cancelled or failed results send no upload, so the avatar stays as it was; they only
+		// clean up the pictures made so far.
+		switch (requestCode) {
+		case CjCongif.REQUEST_CODE_CAPTURE_CAMEIA:
+			// 照相返回
+			if (resultCode == RESULT_OK) {
 				mCropImageFile = Utils.randomFile(CjCongif.FILE_PICTURE, ".jpg");
 				Utils.getCropImageFromCamera(this, mCaptureFile, mCropImageFile);
-				break;
-			case CjCongif.REQUEST_CODE_CROP_IMAGE_CAMEIA:
-			case CjCongif.REQUEST_CODE_CROP_IMAGE_ALBUM:
-				// 相册或照相(裁剪)返回
-				mImageFile = mCropImageFile;
+			} else if (mCropImageFile == null) {
+				// With a crop already pending the photo is still in use and must stay.
+				discardPictureFiles();
+			}
+			break;
+		case CjCongif.REQUEST_CODE_CROP_IMAGE_CAMEIA:
+		case CjCongif.REQUEST_CODE_CROP_IMAGE_ALBUM:
+			// 相册或照相(裁剪)返回
+			// The file is null when an earlier result has already been uploaded and cleaned up.
+			if (resultCode == RESULT_OK && mCropImageFile != null) {
 				sendModifyUserCoverRequest();
-				break;
-			}
+			}
+			// The request holds its own encoded copy, so the files are no longer needed.
+			discardPictureFiles();
+			break;
+		}
+	}
+
+	/**
+	 * @category 删除换头像过程中产生的图片
+	 */
+	private void discardPictureFiles() {
+		// delete() just returns false for a file that was never written.
+		if (mCaptureFile != null) {
+			mCaptureFile.delete();
+			mCaptureFile = null;
+		}
+		if (mCropImageFile != null) {
+			mCropImageFile.delete();
+			mCropImageFile = null;
 		}
 	}
 	
@@ -337,7 +378,7 @@
 		// with line breaks every 76 characters.
 		ChangeUserHeaderRequest changeUserHeaderRequest = new ChangeUserHeaderRequest(this);
 		//将图片文件转为Base64字符串
-		changeUserHeaderRequest.reqImage = Base64.encodeToString(Utils.fileToByte(mImageFile), Base64.DEFAULT);
+		changeUserHeaderRequest.reqImage = Base64.encodeToString(Utils.fileToByte(mCropImageFile), Base64.DEFAULT);
 		changeUserHeaderRequest.reqUserId = CJApplication.getLoginUserId();
 		sendRequest(changeUserHeaderRequest);
 
